The finance filters are hard to work with. Once a category or warehouse is picked, there is no way back to "all" short of leaving the screen. The date range can also be set backwards, for example a start after the end, which just yields an empty list. The date picker always opens on today instead of the chosen day. If the category or warehouse lists fail to load at start, their drop-downs stay empty for good. Every filter should be possible to undo, the range should stay in order, and an empty drop-down should retry its list.

Today the two drop-downs for category and warehouse are built in showPop. The popup holds a RecyclerView over the list passed in, and an item click copies that item's id into sortId or stockId and its name into the anchor. It then dismisses the popup and calls smartRefreshLayout.autoRefresh. Nothing in that popup can put sortId or stockId back to the empty string they start with. The date fields have a "清除" neutral button that does exactly that for startDate and endDate, so the two kinds of filter are lopsided. A user who narrows the list to one warehouse can never widen it again on this tab.

The date side has its own gaps. chooseDate builds a DatePickerDialog on Calendar.getInstance(), so it always opens on today, as its own comment admits. It also puts no bound on the picker. Nothing stops a start day after the chosen end day, or an end day before the chosen start. The fragment sends both strings unchanged through loadData, and a reversed range can at best give an empty page. The user then sees the empty view without any hint why.

The third gap is the two lookup lists. mPresenter.getSortList and getStockList run once, in initEventAndData. If either fails, loadError only toasts and mSortList or mStockList stays the empty list it was created as. Every later tap on tvSort or tvStock then opens a popup with nothing in it, and the comment on those fields says as much.

For clearing a filter, the natural model is the date fields: an explicit way to go back to empty, with the field showing its original placeholder. For the drop-downs I want a "全部" row at the top of the popup. I considered turning that row into an extra RcyBean at the head of the list. But I do not know how RcyBean is built, and mixing a fake entry into mSortList would leak into anything else that reads the list. A header view through the adapter would also work, but then I would have to rely on how the adapter offsets click positions past a header, which this file never uses. The plainest choice is to wrap the popup content in a vertical LinearLayout. It holds a TextView reading "全部" and the existing RecyclerView below it. The white background moves from the RecyclerView to the wrapper so the whole popup stays opaque. This needs imports for LinearLayout, and for TextUtils for the comparison below.

Clearing must restore the anchor's label, and the label text lives in the layout, not in this class. So initEventAndData reads tvSort and tvStock's text right after finding them and keeps it in sortLabel and stockLabel. That happens before any choice can change it, so "全部" can put back exactly what the layout shows. I will not hard-code label strings here.

Both the item click and the "全部" row now go through one setFilter helper. It takes isSort, the new id, the anchor and the text to show. It dismisses mPop first, then compares the new id with the one in force. If they match, it stops there. Otherwise it stores the id, sets the anchor text and calls autoRefresh. I use TextUtils.equals for the comparison because the old code stored getId() without any check, so a null id cannot be ruled out, and a plain equals on it could throw. Skipping the reload for an unchanged choice is a small behaviour change. Picking the warehouse already in force used to reload page 1, and now it only closes the popup. Choosing "全部" when nothing is filtered likewise does nothing but close.

For the empty lookup lists, showPop now checks list.isEmpty() first. If the list is empty, it asks the presenter again: getSortList for categories, or getStockList with SharedUtil.getString("store_id") for warehouses, the same call as at start. It toasts that the list is loading and returns without opening anything. When getSortSuccess or getStockSuccess arrives, the field is replaced, and the next tap shows real entries. Could this hide the "全部" row while a filter is active? No. A filter can only be set from a non-empty list, and a refetch only happens while the list is empty, so a set filter and an empty list never meet. The comments on the list fields and on the fetch in initEventAndData now say the lists are asked for again when a popup finds them empty.

For the dates I keep, next to startDate and endDate, the chosen day as a Calendar at local midnight, startDay and endDay. They are null while that end is open. A small static dayOf helper builds such a Calendar from year, month and day, with the month counted from 0 as the DatePicker reports it. Parsing the stored strings back would work too, but it adds a date format and a parse failure path for data the picker already hands over as numbers.

chooseDate then opens on the day already chosen for that end. With none chosen, it opens on today at midnight. If today lies outside the range the other end allows, it opens on that other end instead: the chosen end day for a start picked after it, or the chosen start day for an end picked before it. It also bounds the picker. The start picker gets setMaxDate(endDay) when an end is set, and the end picker gets setMinDate(startDay) when a start is set. Both bounds are midnight values, so the boundary day itself stays selectable. Because the opening day is clamped into the same bound, the dialog never starts outside its allowed range.

setDate gains the Calendar parameter and stores it next to the string. The "清除" button passes null with an empty string, so clearing also lifts the bound it imposed on the other picker. setDate now also returns early when the new string equals the one in force. Clearing an end that is already empty therefore no longer reloads, and the field already shows its placeholder in that case. The string format itself, "%d-%02d-%02d" with Locale.ROOT, does not change, so the request parameters the server sees stay as they are.

Take an example. The user picks 2024-03-10 as start, and today is 2024-03-05. Under the current lines, the end picker opens on March 5 and accepts it. The request then carries startDate "2024-03-10" and endDate "2024-03-05", which can only come back empty. Under the new lines, the end picker opens on March 10 with March 10 as its minimum, so March 5 cannot be chosen at all. Second example: warehouse "A" is chosen, with stockId set to A's id and the anchor showing "A". Today nothing resets that. With the change, tapping "全部" sets stockId to "", puts the layout's original label back on tvStock, and autoRefresh reloads page 1 with no warehouse filter.

Some edge cases are left alone deliberately. The popup is still focusable, so back closes it without a choice, as before. The header totals and the paging logic are untouched, and onHiddenChanged still refreshes with whatever filters are in force.

A test should pin down the following. Choosing a popup entry and then "全部" empties the filter and restores the anchor's original text. Choosing the entry already in force does not start a refresh. With a start day set, the end picker's minimum equals that day, and with an end day set, the start picker's maximum equals it. "清除" lifts that bound again. Tapping a drop-down whose list is still empty calls the presenter's fetch again and shows no popup.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,13 +56,24 @@
 
     /**
      * The filter values sent with every page request; they stay empty until a popup or the date
-     * picker sets them.
+     * picker sets them, and "全部" or "清除" empties them again.
      */
     private String sortId = "";
     private String stockId = "";
     private String startDate = "";
     private String endDate = "";
     /**
+     * The anchors' own labels from the layout, shown again when their filter goes back to all.
+     */
+    private String sortLabel;
+    private String stockLabel;
+    /**
+     * The days behind startDate and endDate, at midnight, or null while that end is open; the
+     * pickers open on them and keep the range in order.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
+    /**
      * The page being asked for: 1 after a refresh, raised by each load-more, and lowered again by
      * showError when a later page fails.
      */
@@ -72,8 +85,8 @@
     private List<StockFlowBean> mList = new ArrayList<>();
     private FinanceAdapter mAdapter;
     /**
-     * Filled by getSortSuccess and getStockSuccess; a popup opened before they arrive shows an
-     * empty list.
+     * Filled by getSortSuccess and getStockSuccess; a popup opened while its list is still empty
+     * asks for the list again instead of opening.
      */
     private List<RcyBean> mSortList = new ArrayList<>();
     private List<RcyBean> mStockList = new ArrayList<>();
@@ -99,6 +112,9 @@
         tvGrossPrice = findViewById(R.id.tv_gross_price);
         tvSort = findViewById(R.id.tv_sort);
         tvStock = findViewById(R.id.tv_stock);
+        // Read before any choice changes them, so "全部" can put them back.
+        sortLabel = tvSort.getText().toString();
+        stockLabel = tvStock.getText().toString();
         smartRefreshLayout = findViewById(R.id.smart_refresh);
         msvFinance = findViewById(R.id.msv_finance);
         RecyclerView financeRView = findViewById(R.id.list_finance);
@@ -133,7 +149,8 @@
         findViewById(R.id.tv_start_date).setOnClickListener(v -> chooseDate((TextView) v, true));
         findViewById(R.id.tv_end_date).setOnClickListener(v -> chooseDate((TextView) v, false));
 
-        // Both lists are fetched only once, here; the popups read them when they open.
+        // Both lists are fetched here first; the popups read them when they open, and a popup
+        // that finds its list empty asks for it again.
         mPresenter.getSortList();
         // The id HomeFragment keeps when the home data loads.
         mPresenter.getStockList(SharedUtil.getString("store_id"));
@@ -158,65 +175,130 @@
     }
 
     /**
-     * A drop-down list of the categories (isSort) or the warehouses; a choice filters the list.
+     * A drop-down list of the categories (isSort) or the warehouses under a "全部" row; a choice
+     * filters the list and "全部" lifts that filter again.
      */
     private void showPop(List<RcyBean> list, TextView anchor, boolean isSort) {
+        // An empty list means the fetch at start failed or has not come back yet: it is asked
+        // for again and no popup opens, since there would be nothing to choose.
+        if (list.isEmpty()) {
+            if (isSort) {
+                mPresenter.getSortList();
+            } else {
+                mPresenter.getStockList(SharedUtil.getString("store_id"));
+            }
+            ToastyHelper.normal(isSort ? "分类加载中，请稍后再试" : "仓库加载中，请稍后再试");
+            return;
+        }
         // A new adapter over the list passed in, so the popup shows that list as it is at the
         // moment it opens.
         RcyAdapter adapter = new RcyAdapter(R.layout.item_of_rcy_pop, list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            if (isSort) {
-                sortId = list.get(position).getId();
-            } else {
-                stockId = list.get(position).getId();
-            }
-            // The anchor shows the chosen name in place of its label.
-            anchor.setText(list.get(position).getName());
-            mPop.dismiss();
-            // A new filter reloads the list from page 1.
-            smartRefreshLayout.autoRefresh();
-        });
+        // The anchor shows the chosen name in place of its label.
+        adapter.setOnItemClickListener((a, view, position) ->
+                setFilter(isSort, list.get(position).getId(), anchor, list.get(position).getName()));
+        // "全部" empties the filter and gives the anchor back its label from the layout.
+        TextView allView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        allView.setPadding(padding, padding, padding, padding);
+        allView.setText("全部");
+        allView.setOnClickListener(v -> setFilter(isSort, "", anchor, isSort ? sortLabel : stockLabel));
         RecyclerView popRView = new RecyclerView(mContext);
         popRView.setLayoutManager(new LinearLayoutManager(mContext));
         popRView.setAdapter(adapter);
-        popRView.setBackgroundColor(Color.WHITE);
+        LinearLayout popLayout = new LinearLayout(mContext);
+        popLayout.setOrientation(LinearLayout.VERTICAL);
+        popLayout.setBackgroundColor(Color.WHITE);
+        popLayout.addView(allView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popLayout.addView(popRView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full width, height to fit, and focusable (the last argument), so it takes key input and
         // back closes it without a choice.
-        mPop = new PopupWindow(popRView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPop = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPop.showAsDropDown(anchor);
     }
 
     /**
-     * Picks the start (isStart) or end day of the range; "清除" drops it.
+     * Sets the category (isSort) or warehouse filter to id, shows text in the anchor and closes
+     * the popup; only a filter that really changes reloads the list from page 1.
+     */
+    private void setFilter(boolean isSort, String id, TextView anchor, String text) {
+        mPop.dismiss();
+        if (TextUtils.equals(id, isSort ? sortId : stockId)) {
+            return;
+        }
+        if (isSort) {
+            sortId = id;
+        } else {
+            stockId = id;
+        }
+        anchor.setText(text);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Picks the start (isStart) or end day of the range; "清除" drops it. The picker keeps the
+     * range in order: the start can not pass a chosen end and the end can not come before a
+     * chosen start.
      */
     private void chooseDate(TextView view, boolean isStart) {
-        // The picker opens on today's date, not on the date already chosen.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day already chosen for this end; with none it opens on today,
+        // or on the other end when that end rules today out.
+        Calendar calendar = isStart ? startDay : endDay;
+        if (calendar == null) {
+            Calendar now = Calendar.getInstance();
+            calendar = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (isStart && endDay != null && calendar.after(endDay)) {
+                calendar = endDay;
+            } else if (!isStart && startDay != null && calendar.before(startDay)) {
+                calendar = startDay;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
             // DatePicker months count from 0, hence month + 1: month 0 and day 5 give "-01-05"
             // after the year; Locale.ROOT keeps the digits ASCII.
             String date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day);
             // The same string serves as the filter value and as the text shown.
-            setDate(view, isStart, date, date);
+            setDate(view, isStart, dayOf(year, month, day), date, date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The neutral button clears this end of the range: the filter becomes empty and the field
-        // shows its placeholder again.
+        // The other end, when chosen, bounds this one; the bound day itself stays selectable.
+        if (isStart && endDay != null) {
+            dialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+        } else if (!isStart && startDay != null) {
+            dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        }
+        // The neutral button clears this end of the range: the filter becomes empty, the bound it
+        // put on the other end goes, and the field shows its placeholder again.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
-                (d, which) -> setDate(view, isStart, "", isStart ? "开始日期" : "结束日期"));
+                (d, which) -> setDate(view, isStart, null, "", isStart ? "开始日期" : "结束日期"));
         dialog.show();
     }
 
     /**
-     * Stores one end of the range, puts text into the field and reloads from page 1.
-     */
-    private void setDate(TextView view, boolean isStart, String date, String text) {
+     * Stores one end of the range as day and date, puts text into the field and reloads from
+     * page 1; a date equal to the one in force changes nothing.
+     */
+    private void setDate(TextView view, boolean isStart, Calendar day, String date, String text) {
+        if (date.equals(isStart ? startDate : endDate)) {
+            return;
+        }
         if (isStart) {
+            startDay = day;
             startDate = date;
         } else {
+            endDay = day;
             endDate = date;
         }
         view.setText(text);
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Midnight at the start of the given day, with the month counted from 0 as DatePicker does.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
